The ReadBook list reads the user's selected categories only once, when its view model is created. If the selection changes while the screen is alive, the list and the joined category string keep using the old names until the view model is rebuilt. Screens need a way to pick up the current selection on demand, with a data-changed event when it really differs.

Today the constructor asks `ServiceRegistry.networkClient.getSelectedCodes(CategorySelectType.READBOOK)` for the names and stores the result in the final field `categoryNames`. Its own comment says the names are read once there and that `joinCategoryNames` uses that list. Nothing else ever assigns the field, so every later call to `joinCategoryNames` builds its string from the selection as it stood at construction. A view model usually outlives a trip to a category picker, so the joined string, and probably whatever request it feeds, goes stale.

The fix is a public refresh operation on the view model. It reads the selection again, stores it, and fires the existing `notifyDataChanged` path so observers of `dataChangedSubject` reload. It should fire only when the new list differs from the stored one, so that calling it from every resume does not trigger needless reloads. It also returns whether anything changed, which lets a caller skip its own work. To keep one source for the query, I pull the registry call into a small private helper that both the constructor and the refresh use. This is cleaner than copying the call into a second place.

The field has to lose `final` so it can be reassigned. Its name, type and visibility stay the same, so code that reads `categoryNames` still compiles and gets a `List<String>`. I keep the field rather than wrapping it in a mutable holder, because readers probably index it directly. The constructor comment about reading once becomes false, so I reword it to say the names are read there and again on refresh, and that `joinCategoryNames` uses the current list. The comparison uses `java.util.Objects.equals`, already in the standard library the file relies on for `requireNonNull`. That way a null result from the registry cannot throw inside the comparison. List `equals` compares element by element in order, so a reordered selection counts as a change. That is right, because `joinCategoryNames` preserves order. I leave the existing callers of `notifyDataChanged` alone. Other code that calls it, such as the book-info update coroutine, keeps its current behaviour.

An example: the view model is created while the selection is "A","B", so `joinCategoryNames` returns "A,B". The user then selects "A","C". With the present code `joinCategoryNames` still returns "A,B" for the life of the view model. With the refresh, the first call stores "A","C", emits `DataChangeEvents.dataChanged` and returns true, and `joinCategoryNames` then returns "A,C". A second call right after finds an equal list, returns false and emits nothing.

A test should fix these points: construction still reads the selection exactly as before; refresh with an unchanged selection returns false and sends no event; refresh with a changed or reordered selection returns true, sends one event and updates `joinCategoryNames`; and an empty new selection makes the joined string "".

@@ -45,8 +45,8 @@
     // 홈 API 서비스
     public final HomeAPI homeApi = new HomeAPI();
 
-    // ReadBook 용으로 선택된 카테고리 이름 목록
-    public final List<java.lang.String> categoryNames;
+    // ReadBook 용으로 선택된 카테고리 이름 목록 (refreshCategoryNames로 다시 읽을 수 있음)
+    public List<java.lang.String> categoryNames;
 
     // 파일 형식 필터 값
     public final MutableLiveData<java.lang.String> fileType;
@@ -90,8 +90,9 @@
 
         // ReadBook 전용 카테고리 목록을 가져옵니다.
         ServiceRegistry registry = ServiceRegistry.INSTANCE;
-        // The names are read once here. joinCategoryNames uses this list.
-        categoryNames = ServiceRegistry.networkClient.getSelectedCodes(CategorySelectType.READBOOK);
+        // The names are read here and again by refreshCategoryNames. joinCategoryNames uses the
+        // current list.
+        categoryNames = readSelectedCategoryNames();
         disposeBag = new CompositeDisposable();
 
         // 환경 설정값에서 이전 상태를 읽어와 초기화
@@ -145,6 +146,28 @@
      */
     public void notifyDataChanged() {
         dataChangedSubject.onNext(DataChangeEvents.dataChanged);
+    }
+
+    /**
+     * ReadBook 용 카테고리 선택을 다시 읽습니다. 목록이 바뀐 경우에만 데이터 변경 이벤트를 보냅니다.
+     *
+     * @return 목록이 바뀌었으면 true
+     */
+    public final boolean refreshCategoryNames() {
+        List<java.lang.String> latest = readSelectedCategoryNames();
+        if (java.util.Objects.equals(latest, categoryNames)) {
+            return false;
+        }
+        categoryNames = latest;
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * 현재 선택된 ReadBook 카테고리 이름 목록을 가져옵니다.
+     */
+    private static List<java.lang.String> readSelectedCategoryNames() {
+        return ServiceRegistry.networkClient.getSelectedCodes(CategorySelectType.READBOOK);
     }
 
     /**
